The banner carousel on the home tab loses control of its auto-play when banners are delivered more than once. A second list with several banners starts another auto-play while the first keeps running, so pages can turn at odd moments and the first one is never shut down. A shorter list with one banner leaves the old auto-play going, and a list that arrives while the tab is paused starts playing in the background. At most one auto-play should ever run, matching the latest list, and only while the tab is not paused.

The trouble sits in how showData and startHomeImageManager share the autoPlayManager field. Whenever a list with more than one entry arrives, startHomeImageManager assigns a fresh AutoPlayManager to the field. Nothing tells the previous object to stop. It is configured with setBroadCastTimes(Integer.MAX_VALUE), so it does not run out by itself in any useful time, and once the field points elsewhere the lifecycle methods can no longer reach it.

Repeated delivery is an ordinary path through this view. FragmentTab1 hands whatever values it receives straight to functionView.showData, and HomeService has a branch for this view type as well, so more than one route probably leads here. showData itself does not assume a single call either: it overwrites the tag and lays out the URLs again each time. Auto-play is the one part that does not follow the latest list.

Take a list of three banners followed by a list of two. Under the present lines the first call creates manager A, and the second creates manager B on the same indicatorView. A is still active but unreferenced, so two objects advance one pager, and onPause and onDestroy reach only B. With the new lines, the second call first shuts A down and clears the field, then lays out two pages and creates B, which is the only one left.

Now take three banners followed by one. Today list.size() > 1 is false for the second list, so startHomeImageManager is skipped, but the field still holds A from the first list. A carries on driving an indicator that has a single page, and onResume keeps waking it up. Afterwards, A is stopped before the new list is stored, the size check declines to start another, and the field is null, which is what a single banner ought to mean.

The third gap is timing. The banner list is probably fetched over the network, so it can arrive after onPause. At present the manager is null at the moment of onPause, nothing is forwarded, and showData then starts auto-play on a tab that is already paused. It keeps going until some later onPause. If the answer comes after onDestroy, no lifecycle call is left to end it at all.

For replacement I stop the old manager at the top of the list branch in showData, before setTag and setupLayout, instead of inside startHomeImageManager. The start method is the more obvious place, but it would leave the old manager turning pages while the layout is rebuilt underneath it. If the manager's onDestroy touches the indicator in any way, it is also safer for that to happen before the new pages are set up than after. The start method can then concentrate on deciding whether to play.

Another option is to keep one manager for the life of the view and never recreate it. I decide against that because I would have to rely on the manager noticing a changed page count, and that depends on code I would need to check first. Creating a manager per list is what the class already does, so I keep that model and only give each manager a proper end.

For the paused case I need to know whether the tab is paused, so a boolean is set in onPause and cleared in onResume. I make it mean paused, with false as its initial value, instead of resumed. A list that arrives before the first onResume therefore starts playing immediately, exactly as it does now. With the opposite meaning, that early list would have to wait, which is a difference nobody needs.

When the flag is set, the start method simply returns, and onResume calls it again if no manager exists. Creating a manager and pausing it straight away would also work for an ordinary pause, but it would leave an object behind when the list comes in after onDestroy. Deferring covers that case without a separate flag, since Android delivers onPause before onDestroy and no onResume follows, so the paused state simply persists.

Shutting down needs some care about order. When the tab itself goes away, a manager receives onPause and then onDestroy, and I want a replaced one to see the same sequence. The stop method therefore calls onPause first only when the tab is not paused; a paused tab has already forwarded it. The lifecycle onDestroy uses the same method, so after a normal pause the manager still gets a single onDestroy, and clearing the field prevents a late list from destroying it twice. I take it that onDestroy really ends the cycle, as the existing teardown already relies on it, though that is worth confirming in AutoPlayManager.

The start method now has to find the number of banners without receiving the list, because onResume has no list at hand. The tag on indicatorView already holds the latest one, and OnItemClick reads it with an unchecked cast. I put that cast in one small private accessor and use it in both places, so click handling still returns early on a null list or a position past the end. One small visible effect remains: when a new list arrives, the auto-play timing begins afresh, which suits freshly laid out pages.

Tests should pin down the sequences, with a way to observe the managers. Three banners then two must leave exactly one active, with the first having received onPause and onDestroy once each. Three then one must leave none, and a following onResume must not start any. A list of three delivered after onPause must stay still until onResume and then play, while one delivered after onDestroy must never play. A plain pause and resume with an existing manager should still forward to that same object.

@@ -4,8 +4,10 @@
  * other screens. initView finds and prepares the views, initData fills both grids and asks
  * HomeService for the banner list, and initListener wires carousel clicks and single touches. When
  * a banner list reaches showData, it is kept as the indicator view's tag, so later taps can look
- * up the tapped banner by its page position. An auto-play manager exists only after more than one
- * banner has arrived, and the lifecycle methods forward to it only when it is set.
+ * up the tapped banner by its page position. An auto-play manager exists only while the latest
+ * list holds more than one banner: showData shuts the previous manager down before it takes over
+ * a new list, and a list that arrives while the page is paused starts to play in onResume. The
+ * lifecycle methods forward to the manager only when it is set.
  */
 package qlsl.androiddesign.view.subview.commonview;
 
@@ -53,6 +55,11 @@
     private GridView gridView;
     private GridView gridViewSmall;
     private AutoPlayManager autoPlayManager;
+    /**
+     * True from onPause until the next onResume. It starts out false, so a banner list that
+     * arrives before the first onResume plays at once.
+     */
+    private boolean paused;
     private IndicatorView indicatorView;
     /**
      * Kept so initData can pass it to HomeService.queryBannerList along with this view.
@@ -121,6 +128,9 @@
         // loop below.
         if (t[0] instanceof List<?>) {
             List<HomeBanner> list = (List<HomeBanner>) t[0];
+            // The manager of an earlier list must not turn pages while the new ones are laid out,
+            // nor keep running next to its successor.
+            stopHomeImageManager();
             // Stored on the view so OnItemClick can map a page position back to its banner.
             indicatorView.setTag(list);
             // URLs are added in list order, so each page index equals the index of its banner in
@@ -131,11 +141,9 @@
             }
             indicatorView.setupLayout(urls);
             indicatorView.show();
-            // Auto-play only starts when there is more than one banner; with one or none,
-            // autoPlayManager stays null.
-            if (list.size() > 1) {
-                startHomeImageManager();
-            }
+            // Does nothing for a single banner or none, or while the page is paused;
+            // autoPlayManager then stays null.
+            startHomeImageManager();
             return;
         }
     }
@@ -222,10 +230,33 @@
     }
 
     /**
+     * The latest banner list, or null as long as none has arrived.
+     */
+    @SuppressWarnings("unchecked")
+    private List<HomeBanner> getBannerList() {
+        return (List<HomeBanner>) indicatorView.getTag();
+    }
+
+    /**
+     * 停止广播
+     */
+    private void stopHomeImageManager() {
+        if (autoPlayManager == null) return;
+        // The manager sees onPause before onDestroy, just as when the page itself goes away. A
+        // paused page has already forwarded its onPause.
+        if (!paused) autoPlayManager.onPause();
+        autoPlayManager.onDestroy();
+        autoPlayManager = null;
+    }
+
+    /**
      * 启动广播
      */
     private void startHomeImageManager() {
-        // Each call replaces any previous manager held in autoPlayManager.
+        List<HomeBanner> list = getBannerList();
+        // Auto-play needs more than one banner. While the page is paused nothing is started
+        // either; onResume calls this method again.
+        if (paused || list == null || list.size() <= 1) return;
         autoPlayManager = new AutoPlayManager(indicatorView);
         autoPlayManager.setBroadcastEnable(true);
         autoPlayManager.setBroadCastTimes(Integer.MAX_VALUE);//循环
@@ -296,8 +327,7 @@
 
     @Override
     public void OnItemClick(View view, int position) {
-        @SuppressWarnings("unchecked")
-        List<HomeBanner> list = (List<HomeBanner>) indicatorView.getTag();
+        List<HomeBanner> list = getBannerList();
         // Returns early when no banner list has arrived yet or the position is past its end; with
         // three banners, position 3 is ignored.
         if (list == null || !(list.size() > position)) return;
@@ -339,18 +369,25 @@
 
     @Override
     public void onResume() {
-        // The null check covers the case where showData has not run or received fewer than two
-        // banners, so no manager was created.
-        if (autoPlayManager != null) autoPlayManager.onResume();
+        paused = false;
+        if (autoPlayManager != null) {
+            autoPlayManager.onResume();
+        } else {
+            // Starts a list that arrived during the pause; without a list of at least two
+            // banners this does nothing.
+            startHomeImageManager();
+        }
     }
 
     @Override
     public void onPause() {
+        paused = true;
         if (autoPlayManager != null) autoPlayManager.onPause();
     }
 
     @Override
     public void onDestroy() {
-        if (autoPlayManager != null) autoPlayManager.onDestroy();
+        // The page stays paused from here on, so a list that arrives late starts no new manager.
+        stopHomeImageManager();
     }
 }
